The overlay permission config cannot be adapted by the app that uses it. The Builder offers no way to change the dialog title, the message or the button text, so every host app shows the library's wording. A config built without a settings intent also carries null, and the dialog then has nothing usable to open. Host apps should be able to replace each of the three texts with their own string resources. A config should always come with a working settings intent, optionally aimed at the host app's own overlay permission page.

Today the config is a plain value object filled by its Builder. The Builder takes the pop name in its constructor and lets callers set a settings intent, a request code and two listeners. The three texts, title, message and messageAllowPermission, are fields with defaults taken from the library's string resources. The comment above them says outright that the Builder has no setters for them, so those defaults are always the texts used. The settings intent field is documented as null when the builder was never given one, and getSettingsIntent repeats that it may be null.

Two gaps follow from that. First, an app that embeds the pop cannot adjust the dialog's wording. The use case resolves the title with getString on permissionSettings.title, formats permissionSettings.message with the pop name and the app name, and uses permissionSettings.messageAllowPermission as the button title. All of that is already driven through the config, so the only missing piece is a way to put other resource ids into it. Second, the use case hands config.getSettingsIntent() to the activity together with the request code. Nothing in the config stops that intent from being null, and starting an activity with a null intent probably fails at the moment the user taps the button, which is the worst place to find out.

For the texts I add three Builder setters, title, message and messageAllowPermission, named in the same plain style as the existing settingsIntent and requestCode setters rather than the set-prefixed style of the listener setters. The listener names match their callback types, while the value setters just name the value. Each setter takes a @StringRes int, because the getters return resource ids and the use case resolves them with getString. Allowing a CharSequence instead would look friendlier, but the getters would then have to change type, and the use case's getString calls would stop matching what a caller set. Keeping resource ids leaves every existing read path untouched.

A resource id of 0 is never valid, and getString(0) would throw a resource lookup error only when the dialog is about to show. So each text setter rejects 0 with an IllegalArgumentException that names the text, via one small static helper in the Builder. That moves the failure to the line where the app writes the wrong id. I leave the constructor's popName alone: the task is about the texts that were not settable, and adding a check there would change what existing callers get.

The message needs a warning in its setter's comment. The use case formats it with two arguments, the pop name first and the app name second. A custom message therefore has to accept both, for example through positional placeholders. A string with a single placeholder would still format, just without the app name. A string that used the placeholders in another order would need positional indexes to stay correct. The config cannot check the format string without a Context, so documenting it is the honest option.

For the settings intent, the config itself now guarantees a value. If the caller set one with settingsIntent, that intent wins, exactly as today. Otherwise the config gets an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION, the action that opens the system screen for the "draw over other apps" permission. I build it in the config constructor, where the other values are copied, by falling back to a private Builder helper whenever builder.settingsIntent is null. That keeps build() as it is and makes each config built without a settings intent get its own Intent instance. That matters because Intent is mutable, and two configs from the same builder should not share one that the use case might change.

The bare action opens the system's list of all apps. Most hosts would rather land on their own entry, which needs a package URI. The config has no Context, so it cannot find the package name itself. I add a settingsPackageName setter that takes the name. When it is set and not empty, the default intent gets data built with Uri.fromParts using the "package" scheme, the form that screen expects for a single app. When a full settingsIntent was also set, the package name has no effect, and the setter's comment says so, so nobody is surprised that it is ignored. Passing null clears it again, in the same way the listener setters accept null.

An alternative would be to create the default intent in the use case. But that code only sees the config and the activity. Putting the fallback in the config makes the getter's contract simple: getSettingsIntent never returns null. I mark the field and the getter @NonNull and rewrite their comments, which said the opposite. The file header also claimed the settings intent stays null unless set and that the texts only fall back to library resources, so it needs mending too. The listeners keep their @Nullable contract untouched.

Imports: Uri and Settings are new to the file, both from the platform SDK the file already builds against through Intent. ACTION_MANAGE_OVERLAY_PERMISSION exists from API 23. The constant is a plain string inlined at compile time, so referencing it is harmless. The screen only exists on devices where overlay permission is granted this way, which is probably the only place this dialog is shown anyway. That still has to be checked against the library's minimum SDK and the use case's version gate.

Take a Builder built with only the pop name, followed by build(). Today getTitle returns the library title id and getSettingsIntent returns null. After the change getTitle returns the same library title id. getSettingsIntent returns a fresh Intent whose action is ACTION_MANAGE_OVERLAY_PERMISSION and whose data is null. getRequestCode is still 0, and both listeners are still null.

Now the same Builder with title set to an app resource, settingsPackageName set to the app's package name, and requestCode 7. Under the present lines this cannot be written at all, because neither setter exists. Under the new lines getTitle returns the app's resource id, and getMessage and getMessageAllowPermission keep the library defaults. getSettingsIntent returns the overlay permission action with data "package:" followed by that name, and getRequestCode is 7. Calling title(0) throws IllegalArgumentException before build() is reached.

Caller-visible differences are deliberate and few. getSettingsIntent no longer returns null for configs built without an intent. There are three new text setters that throw on 0, and one new package name setter. Existing callers that build with only a pop name keep their texts, request code and listeners, and only gain a non-null intent. The use case's reads of popName, title, message, messageAllowPermission, the request code and the listeners compile and behave as before.

Tests should pin down that a default build yields a non-null intent with the overlay action and no data. They should check that an explicit settingsIntent is returned unchanged even when a package name is set, and that a non-empty package name produces the package URI while an empty or null one does not. They should check that two builds from one builder return different Intent instances, that each text setter stores its id and rejects 0, and that unset texts keep the library defaults. A small instrumented check that a custom message with two placeholders formats with the pop name and app name would guard the documented contract.

@@ -1,12 +1,16 @@
 /*
  * A config object whose values are fixed once Builder.build copies them. The pop name is the only
- * value the Builder requires. The three texts fall back to the library's string resources, the
- * request code defaults to 0, and the settings intent and both listeners stay null unless they are
- * set. Code that shows the dialog reads the config only through the getters.
+ * value the Builder requires. The three texts fall back to the library's string resources unless
+ * the Builder replaces them, the request code defaults to 0, and both listeners stay null unless
+ * they are set. The settings intent is never null: without one, build creates an intent for the
+ * system overlay permission screen. Code that shows the dialog reads the config only through the
+ * getters.
  */
 package com.zenvitec.buzzad.benefit.pop;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +30,10 @@
     @StringRes
     private final int messageAllowPermission;
     /**
-     * Null when the builder was never given one.
-     */
+     * Never null: when the builder was given no intent, a new one that opens the system overlay
+     * permission screen is created for this config.
+     */
+    @NonNull
     private final Intent settingsIntent;
     private final int requestCode;
     /**
@@ -47,7 +53,9 @@
         this.title = builder.title;
         this.message = builder.message;
         this.messageAllowPermission = builder.messageAllowPermission;
-        this.settingsIntent = builder.settingsIntent;
+        this.settingsIntent = builder.settingsIntent != null
+                ? builder.settingsIntent
+                : builder.createDefaultSettingsIntent();
         this.requestCode = builder.requestCode;
         this.onContinueListener = builder.onContinueListener;
         this.onCancelListener = builder.onCancelListener;
@@ -74,8 +82,9 @@
     }
 
     /**
-     * May be null; see settingsIntent.
-     */
+     * Never null; see settingsIntent.
+     */
+    @NonNull
     public Intent getSettingsIntent() {
         return settingsIntent;
     }
@@ -108,13 +117,13 @@
     public static class Builder {
         private final int popName;
         /**
-         * The Builder has no setters for the three texts, so these defaults are always the texts
-         * used.
+         * The library's texts, used unless the matching setter replaces them.
          */
         private int title = R.string.buzz_pop_overlay_permission_dialog_title;
         private int message = R.string.buzz_pop_overlay_permission_dialog_message;
         private int messageAllowPermission = R.string.buzz_pop_overlay_permission_dialog_message_allow_permission;
         private Intent settingsIntent;
+        private String settingsPackageName;
         private int requestCode = 0;
         private OnContinueListener onContinueListener;
         private OnCancelListener onCancelListener;
@@ -126,6 +135,51 @@
             this.popName = popName;
         }
 
+        /**
+         * Replaces the dialog title.
+         *
+         * @throws IllegalArgumentException if title is 0
+         */
+        public Builder title(@StringRes int title) {
+            this.title = requireStringRes(title, "title");
+            return this;
+        }
+
+        /**
+         * Replaces the dialog message. The string is formatted with the pop name as its first
+         * argument and the app name as its second, so it has to accept both, for example through
+         * %1$s and %2$s.
+         *
+         * @throws IllegalArgumentException if message is 0
+         */
+        public Builder message(@StringRes int message) {
+            this.message = requireStringRes(message, "message");
+            return this;
+        }
+
+        /**
+         * Replaces the text of the button that leads to the settings screen.
+         *
+         * @throws IllegalArgumentException if messageAllowPermission is 0
+         */
+        public Builder messageAllowPermission(@StringRes int messageAllowPermission) {
+            this.messageAllowPermission = requireStringRes(messageAllowPermission, "messageAllowPermission");
+            return this;
+        }
+
+        /**
+         * Points the default settings intent at the overlay permission page of this package instead
+         * of the system's list of all apps. Has no effect when settingsIntent is set; passing null
+         * clears a name that was set earlier.
+         */
+        public Builder settingsPackageName(@Nullable String settingsPackageName) {
+            this.settingsPackageName = settingsPackageName;
+            return this;
+        }
+
+        /**
+         * Used as given; when never set, build creates the default overlay permission intent.
+         */
         public Builder settingsIntent(@NonNull Intent settingsIntent) {
             this.settingsIntent = settingsIntent;
             return this;
@@ -150,11 +204,26 @@
         }
 
         /**
-         * Each call makes a new config from the builder's current values, even when no settings
-         * intent was set.
+         * Each call makes a new config from the builder's current values. When no settings intent
+         * was set, each config gets its own newly created default intent.
          */
         public PopOverlayPermissionConfig build() {
             return new PopOverlayPermissionConfig(this);
         }
+
+        private Intent createDefaultSettingsIntent() {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            if (settingsPackageName != null && !settingsPackageName.isEmpty()) {
+                intent.setData(Uri.fromParts("package", settingsPackageName, null));
+            }
+            return intent;
+        }
+
+        private static int requireStringRes(@StringRes int resId, String name) {
+            if (resId == 0) {
+                throw new IllegalArgumentException(name + " must be a string resource id, not 0");
+            }
+            return resId;
+        }
     }
 }
